checkSampleRate in ClockSourceProfile answers 1 for any rate that the reported ranges cover, even when the descriptor says the host cannot change the clock: the frequency control is read-only, or no usable one is declared and the clock type is internal fixed. A caller can then pick a rate the clock never runs at, so audio plays at the wrong speed or fails to start. Such a clock with a known, positive current rate should get 1 only for that rate, if the ranges cover it, and 3 for any other. All other answers should stay the same.

checkSampleRate grades a requested rate from two pieces of evidence: the ranges the clock reported and, only when there are none, the current rate. Once ranges exist, the last statement turns the flag z straight into the answer, 1 if some range accepts the rate and 3 if none does. Nothing at that point looks at whether the host is able to move the clock to the accepted rate.

That matters because the profile already carries the answer in two of its integers. The constructor takes attributes and controls from the clock source descriptor, and in USB Audio Class 2 the low two bits of controls describe the sampling frequency control: 1 means the host may only read it, 3 means the host may also program it. The low two bits of attributes give the clock type, where 1 is an internal fixed clock. The present grading ignores both, so a read-only clock is treated like a programmable one.

Take a clock with controls equal to 1, a current rate of 48000 and ranges that accept both 48000 and 96000. Today a request for 96000 leaves z true and returns 1, although the host has no means of moving the clock away from 48000. With the new grading the same request returns 3, while 48000 still returns 1. If controls is 7 instead, the low two bits are 3, the clock is programmable, and 96000 keeps its 1.

The effect reaches real decisions. UsbAudioSupport tests candidates by comparing the result of checkSampleRate with 1, and LibusbExclusiveResolver builds a sample rate control from the clock id and a target rate. A false 1 therefore probably ends in a rate request the device refuses or ignores, after which the stream and the clock disagree. Correcting the grade here is better than teaching each caller about descriptor bits, since the profile is where the bits and the current rate sit together.

I choose 3 rather than 2 for the rejected rate. The value 2 is documented for the case where no ranges are known and the current rate differs or is null, which reads as a lack of evidence. Here the evidence is firm: ranges exist, the current rate is known, and the clock cannot be moved by the host. A new fourth value would be more descriptive, but existing callers would have no branch for it, so widening the meaning of 3 is the compatible route, and its documentation has to say so.

The control bits and the clock type can contradict each other, so they need an order. The control bits speak directly about what the host may do, so a value of 3 settles the matter as settable and a value of 1 settles it as not settable. Only when they hold 0 or 2, meaning no control is declared or the value is not a meaningful one, do I consult the type. An internal fixed clock then counts as out of the host's reach, and any other type keeps the answer it gets now. This avoids taking rates away from a device that declares a fixed clock yet offers a programmable control.

The current rate may be missing. If it is null there is no single rate to hold the clock to, and refusing everything would make a usable device look useless, so the range answer stands exactly as it does today. I treat zero or a negative reading the same way, because a clock without a signal may plausibly report zero and no real request would ever match it. This only concerns the new restriction; the branch without ranges keeps comparing the stored value as it does now.

That branch needs no change in logic. With no ranges it already accepts only the current rate and returns 2 otherwise, which suits a clock the host cannot set as well as one it can. I only want its comment to say so, because a reader who meets the new rule further down will wonder why it is not applied there too.

I also keep the range check in front of the new restriction. A rate that no range accepts returns 3 whatever the controls say, even if it happens to equal the current rate. One could argue that a clock running at a rate proves that rate, but that would turn a present rejection into an acceptance, which is a separate question. As planned, the only possible movement is from 1 to 3, and that is easy to reason about.

The clockValid field is tempting but does not belong in this rule. It says whether the clock was valid when queried, not which rates the host can select, and bringing it in would change answers for programmable clocks as well. I leave it as recorded information. Masking the integers also means that higher bits, such as those for the validity control, cannot disturb the decision, and neither can a sign-extended byte.

One assumption deserves a check: the code in MiscUtils that constructs the profile passes clockId, attributes, controls and associatedTerminal in that order, and the values are probably the raw descriptor bytes. The type bits in particular carry this meaning in USB Audio Class 2, so I would confirm that profiles are built only from such descriptors. The constructor comment should state the expectation, since the two integers now influence a result instead of merely being stored. The comment at the top of the file needs the same care.

Tests should pin the read-only clock at 48000 with ranges covering 96000, expecting 1 for 48000 and 3 for 96000, and the programmable clock expecting 1 for both. They should also cover control bits of 0 with type 1, which restricts, and with type 3, which does not, plus control bits of 3 with type 1, which must stay settable. Finally, a read-only clock with a null or zero current rate should still follow its ranges, and one without ranges should still return 2 for a rate other than its current one.

@@ -2,8 +2,9 @@
  * Immutable record of one clock source: four integer descriptor values from the constructor, plus
  * the outcome of querying it (current rate, validity, supported rate ranges and an error text).
  * checkSampleRate is the one piece of logic here: it grades a requested rate against the ranges,
- * and falls back to the current rate when no ranges are known. equals, hashCode and toString cover
- * all eight fields, so two profiles are equal only when every field matches.
+ * holds a clock that the host cannot set to its known current rate, and falls back to the current
+ * rate when no ranges are known. equals, hashCode and toString cover all eight fields, so two
+ * profiles are equal only when every field matches.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public final class ClockSourceProfile {
+    // The low two bits of controls describe the sampling frequency control of the clock: 1 lets the
+    // host read the rate only, 3 lets it program the rate as well. 0 means that no such control is
+    // declared, and 2 has no defined meaning.
+    private static final int FREQUENCY_CONTROL_MASK = 0x03;
+    private static final int FREQUENCY_CONTROL_READ_ONLY = 0x01;
+    private static final int FREQUENCY_CONTROL_PROGRAMMABLE = 0x03;
+
+    // The low two bits of attributes hold the clock type: 0 external, 1 internal fixed, 2 internal
+    // variable and 3 internal programmable. Only the fixed type matters for grading a rate.
+    private static final int CLOCK_TYPE_MASK = 0x03;
+    private static final int CLOCK_TYPE_INTERNAL_FIXED = 0x01;
+
     public final int associatedTerminal;
     public final int attributes;
     public final Boolean clockValid;
@@ -24,7 +37,8 @@
     /**
      * Parameters map in order to clockId, attributes, controls, associatedTerminal,
      * currentSampleRateHz, clockValid, sampleRateRanges and queryError; the list reference is
-     * stored as passed.
+     * stored as passed. attributes and controls are expected as the raw bitmaps of the clock source
+     * descriptor, because checkSampleRate reads their low bits.
      */
     public ClockSourceProfile(int i, int i2, int i3, int i4, Integer num, Boolean bool, List<LibusbExclusiveSampleRateRange> list, String str) {
         this.clockId = i;
@@ -47,13 +61,16 @@
 
     /**
      * Returns 1 when the rate is accepted, 2 when no ranges are known and the current rate differs
-     * or is null, and 3 when ranges exist but none covers the rate.
+     * or is null, and 3 when ranges exist but the clock cannot deliver the rate. The last case
+     * covers a rate outside every range, and also a rate inside a range when the host cannot set
+     * the clock and its current rate is known to be another one.
      */
     public final int checkSampleRate(int i) {
         List<LibusbExclusiveSampleRateRange> list = this.sampleRateRanges;
         if (list.isEmpty()) {
             // Example with no ranges: a current rate of 48000 and i = 48000 gives 1; i = 44100, or
-            // a null current rate, gives 2.
+            // a null current rate, gives 2. Only the current rate is ever accepted here, so a clock
+            // that the host cannot set needs no separate treatment in this branch.
             return (this.currentSampleRateHz == null || this.currentSampleRateHz.intValue() != i) ? 2 : 1;
         }
         List<LibusbExclusiveSampleRateRange> list2 = this.sampleRateRanges;
@@ -72,7 +89,44 @@
             }
         }
         // Example: ranges exist but none accepts 96000, so z stays false and the result is 3.
-        return z ? 1 : 3;
+        if (!z) {
+            return 3;
+        }
+        // Example: the ranges accept 96000, but the frequency control is read-only and the clock
+        // runs at 48000, so 96000 is out of reach and the result is 3 as well.
+        return isHeldAtOtherRate(i) ? 3 : 1;
+    }
+
+    /**
+     * Returns true when the host cannot set this clock and its current rate is known to differ
+     * from the given one.
+     */
+    private boolean isHeldAtOtherRate(int i) {
+        if (isSettableByHost()) {
+            return false;
+        }
+        Integer num = this.currentSampleRateHz;
+        // Without a usable reading there is no rate to hold the clock to, so the ranges decide. A
+        // reading of 0 or less is no real rate and counts as unknown.
+        if (num == null || num.intValue() <= 0) {
+            return false;
+        }
+        return num.intValue() != i;
+    }
+
+    /**
+     * Returns false when the descriptor says that the host cannot change the rate of this clock.
+     * The frequency control bits decide when they are conclusive, the clock type otherwise.
+     */
+    private boolean isSettableByHost() {
+        int frequencyControl = this.controls & FREQUENCY_CONTROL_MASK;
+        if (frequencyControl == FREQUENCY_CONTROL_PROGRAMMABLE) {
+            return true;
+        }
+        if (frequencyControl == FREQUENCY_CONTROL_READ_ONLY) {
+            return false;
+        }
+        return (this.attributes & CLOCK_TYPE_MASK) != CLOCK_TYPE_INTERNAL_FIXED;
     }
 
     @Override
